The settings screen starts afresh whenever the system recreates it, for instance on rotation: it forgets that something was changed and takes the already edited values as the starting ones. It should carry both through, so leaving still offers the choice and discarding restores the original values.

Each run of onCreate fills saved from whatever the default shared preferences hold at that moment, and nothing reads savedInstanceState beyond handing it to super. That is right for a first opening. When Android destroys the activity and builds a new one, though, the new instance snapshots values the user has already edited, and nothing here gives changed its earlier value back. The back handling probably relies on that flag to decide whether to ask, and SettingsDialogClickListener calls discardChanges with the activity, so both halves of the leave question lose their basis.

Suppose swiperefresh is true on opening, the user turns it off, the preference is stored as false, changed becomes true, and then the device rotates. Under the present lines the new instance has saved["swiperefresh"] equal to false and changed back at its initial value, so a discard has only false to put back. With the state carried over, saved["swiperefresh"] is still true and changed is still true.

The instance state bundle suits this best: it lives exactly as long as the visit to the screen and also survives the process being killed in the background. Writing the snapshot into the shared preferences would mix bookkeeping with real settings and leave stale data behind. Declaring configuration changes as handled would cover rotation but not process death. The snapshot is already a HashMap of preference values, which are all serializable, so it can go into the bundle whole, including the absence of keys that were not set on opening.

On a first opening the bundle is null, so a fresh snapshot is taken and changed is false, as now. If a bundle arrives without the snapshot, the fresh copy is again the fallback. An open leave dialog is not brought back, but pressing back again can ask anew. A test should set a preference, open the screen, alter the value and set changed, recreate the activity, then check that changed is still true and that discardChanges writes the first value back.

@@ -39,12 +39,15 @@
         super.attachBaseContext(LocaleContextWrapper.wrapWithSetting(newBase))
     }
 
-    @Suppress("DEPRECATION")
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copied into its own HashMap before any listener is attached, so it keeps the values as
-        // they were on opening, whatever is edited later.
-        saved = HashMap(PreferenceManager.getDefaultSharedPreferences(this).all)
+        // they were on opening, whatever is edited later. A recreated screen takes over the
+        // snapshot of the one before it, as the stored settings may have been edited by then.
+        saved = savedInstanceState?.getSerializable(STATE_SAVED) as? HashMap<String, *>
+                ?: HashMap(PreferenceManager.getDefaultSharedPreferences(this).all)
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
         addPreferencesFromResource(R.xml.preferences)
         // fbfast and swiperefresh are read when the main screen is made: they need a restart
         for (key in arrayOf("fbfast", "swiperefresh")) {
@@ -73,7 +76,17 @@
                 .show()
     }
 
+    /** Hands the snapshot and the changed mark on to the screen that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SAVED, HashMap(saved))
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
     companion object {
+        private const val STATE_SAVED = "saved"
+        private const val STATE_CHANGED = "changed"
+
         /** Puts back the values that the settings had when the screen opened. */
         @JvmStatic
         fun discardChanges(activity: SettingActivity) {
